The adapter gives every entry of its string list a full row, even when the entry is null, empty or only whitespace. Such a row looks the same as a row for a real entry, so a gap in the data reaches the screen as an item that does not exist. Entries without content should take up no space and not be seen. If an entry later gains content and its row is bound again, the row should come back at its normal size. Positions must keep matching the list, so that change notifications from callers still point at the right rows.

The item count is dataList.size(), so every element of the list earns a row whatever it holds. Binding does nothing with the element: onBindViewHolder only tests mContext for null and has an empty body behind that test. The adapter therefore never looks at the value it is laying out a row for, and a null or blank entry gets the same inflated view as a real one.

Take a list of "Tea", "", null and "Rice". At present getItemCount returns 4 and all four rows appear exactly as they were inflated, so the user sees two items with no data behind them. With the new behaviour the count is still 4, positions 0 and 3 look as they do today, and positions 1 and 2 are laid out with zero width and zero height and are hidden. An entry of two spaces behaves like the empty string, because trimming it leaves a length of 0.

The obvious alternative is to leave such entries out of the count. It is tempting because it is short, but it breaks the link between a list index and an adapter position. A caller that adds an element at index 3 of the list above and calls notifyItemInserted(3) would then be naming a position that no longer corresponds to that element, and RecyclerView is strict about counts and notifications agreeing. Filtering a copy in the constructor is worse, since the adapter holds the caller's own list and a copy would miss later additions. So I keep the count as it is and decide at bind time how much room a row takes.

Hiding the view is not enough on its own. The stock layout managers measure and place a child even when its visibility is GONE, so a hidden row would leave an empty band of the usual height. The holder has to give up its size as well. I swap in fresh RecyclerView.LayoutParams of 0 by 0, which also have no margins, rather than zeroing fields on the existing ones. That way margins from the item layout, including start and end margins that get resolved again later, cannot creep back in. Zeroing both dimensions makes it work for horizontal lists too. I still set GONE so that accessibility services do not stop on an empty item.

The reverse direction matters as well. Holders are marked non-recyclable, so a collapsed view is not handed to another row through the pool, but the same holder can still be bound again after a change notification. If "" at position 1 becomes "Milk" and the caller notifies that position, the row must reappear. The holder therefore remembers the parameters it had at the moment it collapsed and puts those same ones back. It also remembers whether it is collapsed, and returns early when nothing changes. This keeps the first bind of an ordinary entry from touching the view at all, and prevents a second collapse from overwriting the saved parameters with the zero-sized ones.

Reading dataList.get(position) during binding is new, since the present body ignores the list. The position comes from RecyclerView, which checks it against the item count before binding, and that count is the size of the same list, so a caller that notifies properly stays in range.

I deliberately do not write the string into tv_name. Nothing in the binding code says which view the text belongs to, and showing it would be a different request. One thing still has to be checked: a caller that passes blank strings merely to get a number of sample rows would lose them, although that follows directly from what is being asked.

There are some limits to accept. In a grid a collapsed item still occupies its cell in the span, and an item decoration that adds offsets still adds them around a zero-sized row. A long run of blank entries is bound in one layout pass, because none of them fills any space. Trimming covers ordinary spaces, tabs and line breaks, but not the full-width space, which still counts as content.

A test should lay out the four-entry list in a vertical RecyclerView and check that the count is 4, that the rows at 1 and 2 have height 0, and that those at 0 and 3 keep their normal height. It should then replace the empty string with text, notify position 1, and check that the row is visible at the same height as its neighbours. The opposite change, from text to null, deserves the same check, as does binding a blank entry twice before restoring it.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView of strings whose item count follows the supplied list. Each holder
  * inflates item_today_new and looks up an image view and two text views. Every holder is marked
  * non-recyclable when it is created. The context is taken from the parent view each time a holder
- * is created.
+ * is created. An entry that is null or blank keeps its position in the list, but its row is
+ * collapsed so that it takes up no space.
  */
 package com.netease.nim.yunduo.adapter;
 
@@ -32,6 +33,10 @@
     private List<String> dataList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The list is kept, not copied. Adapter positions always equal list indexes, also when some
+     * entries are null or blank and their rows are collapsed.
+     */
     public RvAdapter(List<String> dataList) {
         this.dataList = dataList;
     }
@@ -58,20 +63,35 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder holder, int position) {
-        if (mContext == null){
-        }
+        // Set on every bind, because an entry may gain or lose its content between two binds of
+        // the same holder.
+        holder.setCollapsed(!hasContent(dataList.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
+        // Entries without content are counted too, so that positions passed to the notify methods
+        // keep matching the list.
         return dataList.size();
+    }
+
+    /**
+     * Tells whether an entry has anything to show. Null, empty and whitespace-only entries do not.
+     */
+    private static boolean hasContent(String entry) {
+        return entry != null && entry.trim().length() > 0;
     }
 
     class RvViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
         private TextView tv_name;
         private TextView tv_price;
+        private boolean collapsed = false;
+        /**
+         * The layout params the row had before it was collapsed; only meaningful while collapsed.
+         */
+        private ViewGroup.LayoutParams rowParams;
 
         public RvViewHolder(View view) {
             super(view);
@@ -80,5 +100,25 @@
             tv_price = (TextView) view.findViewById(R.id.tv_today_price);
         }
 
+        /**
+         * Collapses the row to nothing, or gives it back the size and margins it had before.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+            if (collapse) {
+                // Layout managers still reserve space for a GONE child, so the size and the
+                // margins have to go as well.
+                rowParams = itemView.getLayoutParams();
+                itemView.setVisibility(View.GONE);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            } else {
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setLayoutParams(rowParams);
+            }
+        }
+
     }
 }
